Every round-trip test here feeds the same 36-byte ASCII string through FileOperations. Nothing therefore checks bytes at or above 0x80, which are negative as Java bytes. Nothing checks an input much longer than a small copy buffer either. A sign-handling or buffer-boundary fault in loadFile, saveFile, deflate, gzip or the ZIP calls would pass the whole suite unseen.

The suite should also push a large binary payload covering every byte value through the file, compression and ZIP round trips. It should check that the bytes come back exactly, for a ZIP built at both the lowest and highest compression level.

Today every test that compares content uses TEXT, the string "Hello, hello, hello, FileOperations!", which is 36 bytes, or a shorter string such as "b", all in the ASCII range. The deflate test does look at one output byte, the 0x78 zlib header, and its comment notes that the value is below 0x80 so the signed byte equals the int. That shows the suite already knows about sign issues, but only on the output side. On the input side no byte ever has its top bit set, and no payload is longer than a few dozen bytes.

Two classes of fault would slip through. The first is sign handling. Suppose some copy loop works with a signed byte or masks wrongly. With a test loop that stops on a negative value, a byte of 140 reads as -116 and the data is cut short or corrupted. The second is a chunked copy that mishandles the last partial chunk, or a BLOB write offset that is off by one between chunks. A 36-byte input probably fits in a single read of any reasonable buffer, so the boundary between chunks is never crossed. Both would be real bugs in the code under test, and neither TEXT case can reveal them.

I want one shared payload, BINARY: 70000 bytes where index i holds (byte)(i * 7 + i / 256). Because 7 is odd, i * 7 modulo 256 visits every value from 0 to 255 in each run of 256 indices. The i / 256 term shifts the pattern from block to block, so the data is not trivially periodic and the compressors have some real work. For example, index 20 gives 140, which is -116 as a Java byte. Index 200 gives 1400, which wraps to 120. So the payload mixes negative and positive bytes from the start. A static initializer fills it once, in the same place as the TEXT constant, and the header comment gets a sentence explaining why it exists.

I add new tests rather than switching the existing ones from TEXT to BINARY. The existing tests rely on the entries helper, which turns contents into Strings with the platform charset. That is fine for ASCII but lossy for arbitrary bytes. Their "name=content" comparisons are also readable only because TEXT is text. Keeping them untouched keeps every current check intact. The new binary tests compare raw byte arrays with assertArrayEquals through the bytes helper. That helper reads single ints from the stream and stops only on -1, so it never shows a byte at or above 0x80 as end of data itself.

The first new test covers the stream-level calls. It loads BINARY with loadFile, checks the BLOB length is 70000, saves it with saveFile and compares the file bytes. It then runs deflate followed by inflate, and gzip followed by ungzip, each on a fresh blob(BINARY). Using fresh BLOBs avoids depending on whether the compression calls leave their input stream position or content untouched, which these tests do not aim to pin down.

The second new test covers the ZIP calls. It builds a ZIP with createZip at level 0 and then appends a second entry with addToZip at level 9. The two levels matter because level 0 still goes through the deflate path but gives output larger than the input. That stresses size bookkeeping differently from a well-compressed entry. Both entries are read back through loadFileFromZIP on the BLOB. The deflated one is also read through the file overload after saveFile, since that path opens the archive differently. Finally a plain ZipInputStream walks the BLOB. It checks the names come in the order "level0.bin", "level9.bin", which matches the append order the existing addToZip test already pins. It checks each entry's bytes and that no third entry follows. That last pass confirms the archive is valid to java.util.zip itself, not only to FileOperations' own reader.

Some edge cases I leave alone on purpose. An empty input would need loadFile to accept a zero-length file, and whether it returns an empty BLOB or something else is probably a design choice worth its own test. The huge-file or ZIP64 range is far beyond what a unit test should write to a temporary folder. Nothing in the existing tests changes, and every assertion they make stays as strong as before.

What the new tests pin down is simple. For the full byte range and for an input of 70000 bytes, every round trip through FileOperations returns exactly the bytes that went in. This holds at both extremes of compression level, and through both the BLOB and the file overload of loadFileFromZIP.

@@ -3,7 +3,9 @@
  * TemporaryFolder, loads it into BLOBs with loadFile, and reads results back through BLOB streams
  * and java.util.zip. Entries come back as "name=content" strings in stream order, so one string
  * comparison checks names, contents and order together. Calls that change a ZIP in place take a
- * one-element BLOB array.
+ * one-element BLOB array. Besides the short ASCII TEXT, a larger BINARY array that covers every
+ * byte value checks that bytes at or above 0x80, and inputs of tens of kilobytes, come back
+ * unchanged from each round trip.
  */
 package com.dorbelor;
 
@@ -45,6 +47,16 @@
 
     private static final byte[] TEXT = "Hello, hello, hello, FileOperations!".getBytes();
 
+    /**
+     * 70000 bytes that cycle through every value from 0 to 255 in a shifting order, so round trips
+     * see bytes that are negative as Java bytes and far more data than one small buffer holds.
+     */
+    private static final byte[] BINARY = new byte[70000];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) BINARY[i] = (byte) (i * 7 + i / 256);
+    }
+
     private String file(String name, byte[] content) throws IOException {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), content);
@@ -96,6 +108,17 @@
         // 0x1f is the first gzip magic byte.
         assertEquals(0x1f, bytes(g.getBinaryStream())[0]);
         assertArrayEquals(TEXT, bytes(FileOperations.ungzip(g).getBinaryStream()));
+    }
+
+    @Test
+    public void binaryContentSurvivesFileDeflateAndGzipRoundTrips() throws Exception {
+        BLOB b = FileOperations.loadFile(file("bin", BINARY));
+        assertEquals(BINARY.length, b.length());
+        String out = new File(tmp.getRoot(), "bin.out").getPath();
+        FileOperations.saveFile(b, out);
+        assertArrayEquals(BINARY, Files.readAllBytes(new File(out).toPath()));
+        assertArrayEquals(BINARY, bytes(FileOperations.inflate(FileOperations.deflate(blob(BINARY))).getBinaryStream()));
+        assertArrayEquals(BINARY, bytes(FileOperations.ungzip(FileOperations.gzip(blob(BINARY))).getBinaryStream()));
     }
 
     @Test
@@ -181,6 +204,24 @@
     }
 
     @Test
+    public void binaryEntriesSurviveZipAtLowestAndHighestLevel() throws Exception {
+        BLOB[] io = {FileOperations.createZip(blob(BINARY), "level0.bin", 0)};
+        FileOperations.addToZip(io, blob(BINARY), "level9.bin", 9);
+        assertArrayEquals(BINARY, bytes(FileOperations.loadFileFromZIP(io[0], "level0.bin").getBinaryStream()));
+        assertArrayEquals(BINARY, bytes(FileOperations.loadFileFromZIP(io[0], "level9.bin").getBinaryStream()));
+        String zipFile = new File(tmp.getRoot(), "bin.zip").getPath();
+        FileOperations.saveFile(io[0], zipFile);
+        assertArrayEquals(BINARY, bytes(FileOperations.loadFileFromZIP(zipFile, "level9.bin").getBinaryStream()));
+        // java.util.zip must read the same archive on its own, entry by entry and in order.
+        ZipInputStream zis = new ZipInputStream(io[0].getBinaryStream());
+        for (String name : new String[] {"level0.bin", "level9.bin"}) {
+            assertEquals(name, zis.getNextEntry().getName());
+            assertArrayEquals(BINARY, bytes(zis));
+        }
+        assertNull(zis.getNextEntry());
+    }
+
+    @Test
     public void deleteRenameAndCopyFile() throws Exception {
         String a = file("a", TEXT);
         String b = new File(tmp.getRoot(), "b").getPath();
